The mock exam gives the student no real sense of time running out. The only time shown is the small countdown in the title bar, which changes silently every second until the exam is forced to end at zero. The confirmation shown when a student submits early or presses back says nothing about how much time is left.

A student should be warned once when five minutes remain and once when one minute remains, with the number of questions still unanswered. The countdown should stand out in the final phase. The submit confirmation should show the time still left, so nobody hands in early without realising it.

In mock mode, `startTimer` sets `second` to `minute * 60` and schedules a `TimerTask` on a daemon `Timer`. The task lowers `second` by one every 1000 ms and posts message 0. On the UI thread the handler turns `second` into minutes and seconds, pads each part below ten with a leading zero, and writes the result into `tvTitle` through `R.string.timer_count`. Nothing else happens until `second == 0`. At that point the timer is cancelled and the page either closes, if nothing was answered, or shows the non-cancelable "考试时间结束" dialog. So the only signal that time is short is the title text itself. Someone busy reading a question gets no notice before the exam is taken from them.

The submit confirmation has the same gap. `showSubmitDialog` builds its message from `R.string.submit_question_alert` with the answered count, `questions.size()` and the score. It is shown as a cancelable dialog from the submit button, from `onBackPressed` and from `goBack` whenever something has been answered. None of these paths mentions the remaining time. A student who taps submit, or presses back by accident, with half the exam time left sees the same dialog as someone with ten seconds to go.

I want two things. The first is a one-time warning at fixed points before the end: five minutes and one minute. The warning gives the rounded minutes left and, if any, the number of questions not yet answered, and from the first warning on the title turns red. The second is the remaining time in mm:ss, appended to the submit dialog's message while a mock exam is still running.

I keep the warning points in a static array, `TIME_WARNING_SECONDS = {5 * 60, 60}`, in descending order. An index `nextWarning` points at the first point not yet announced. A plain boolean per threshold would also work. The index makes it easy to add or change points without touching the logic, and "at most once" comes for free, because the index only moves forward.

The check cannot test `second == threshold`. The tick handler reads the shared `second` whenever the message is processed, and the timer thread keeps decrementing independently. If the main thread is busy, for example while a fragment is being built, two ticks can be handled after two decrements, and an exact match could be skipped. So the check asks whether the time left is at or below the next threshold. It then consumes every threshold already passed and shows a single warning for the time actually left. The handler also reads `second` once into a local `left` and passes that on, so the title and the warning agree on the same value. The existing `second == 0` check below stays as it is.

The minutes in the warning are rounded up with `(left + 59) / 60`. That way 299 seconds still reads as 5 minutes and 60 reads as 1. Flooring would say "4 minutes" at the very moment the five-minute warning fires, which reads wrong. The unanswered count is `questions.size()` minus `mRightCount + mWrongCount`. In mock mode the fragment raises those counters as questions are answered, so this is the loaded exam size minus what is done. I only mention it when it is positive, so a student who has answered everything does not get a "还有0题未做" tail.

For the colour I use `Color.RED`, which needs an import of `android.graphics.Color`. `ContextCompat.getColor` would be tidier, but it depends on the support library version. The file only uses `ContextCompat.getDrawable` so far, and I would rather not rely on a newer method than I can be sure is present. Once set, the colour stays red for the rest of the exam. Nothing ever needs to turn it back, because `startTimer` runs once per page.

An edge case sits in `startTimer`. If the whole exam were shorter than a warning point, the first tick would already be below it and the warning would fire immediately, which makes no sense. So right after `second = minute * 60`, I reset `nextWarning` to 0 and skip every threshold at or above the starting `second`. For a one-minute exam both 300 and 60 would be skipped and no warning would ever show. With the real exam lengths both points stay live.

The mm:ss padding in the handler used to be two if/else blocks. The submit dialog now needs the same formatting, so I pull it into a small `twoDigits(int)` helper and call it from both places. The title text comes out exactly as before: with `second` 2699 the handler still passes "44" and "59" to `R.string.timer_count`.

In `showSubmitDialog` I append "\n剩余时间：mm:ss" only when `mType` is the mock type, `timer` is not null and the time left is above zero. The mode check keeps sequential and wrong-question sessions unchanged, although they never reach this dialog today anyway. The `timer` check guards against the dialog appearing before the countdown has started. The `> 0` check leaves the timeout dialog as it is, since "剩余时间：00:00" under "考试时间结束" would only repeat the title. The all-answered dialog, which cannot be cancelled, also gets the line. That is fine and even helpful, because it shows how much of the limit was used. The score, the counts and `submitScore`'s elapsed-time calculation are untouched, so the server payload and the result page get the same values as before.

A worked example with `minute` 45: the countdown starts at 2700 and the first tick shows 44:59. Today the title just keeps counting until 00:00. With the change, the tick that finds `second` at 300 shows a long toast, "距离考试结束还剩5分钟，还有37题未做" if 63 of 100 are answered, and turns the title red. At 60 the same toast says "还剩1分钟". Neither repeats. If the student taps submit with 600 seconds left, the dialog today shows only the alert text. Now it ends with "剩余时间：10:00". If a delayed tick jumps from 301 straight to 299, the check still fires once, reporting 5 minutes, and the index moves past 300 only.

Callers are not affected in any way they depend on. The fragment still reads `mType`, `questions` and the counters and calls `nextQuestion` and `notifyDataSetChanged` as before. The test that calls `onBackPressed` still gets the same dialog, with an extra line of text in mock mode. No public member changes. The new field, constant and helpers are private. I also update the file's header comment so its description of mock mode mentions the warnings. Otherwise the comment would describe only the plain countdown.

A test should pin down several things. `checkTimeWarning` fires exactly once at or below 300 and once at or below 60. It fires once when a tick skips past a threshold. It never fires at 0, where the timeout dialog takes over. It never fires for thresholds at or above the starting time. The rounded minutes read 5 at 300 and 299 and 1 at 60. The submit message gains the mm:ss line only in a running mock exam, never once `second` has reached zero. `twoDigits` gives "05" for 5 and "44" for 44.

@@ -3,7 +3,8 @@
  * the "subject" extra. onCreate reads both extras, then a background thread loads questions and
  * counts from the local database and posts message 1. That message makes initData attach the
  * ViewPager and the answer grid to the shared questions list and set up the chosen mode. In mock
- * mode a Timer posts message 0 every second to count down. Running out of time, answering every
+ * mode a Timer posts message 0 every second to count down; at five minutes and at one minute left
+ * a toast warns the user once and the clock turns red. Running out of time, answering every
  * question, pressing submit or leaving all lead to showSubmitDialog, whose confirm sends the score
  * to the server and opens SubjectResultActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,16 @@
      * Only created in mock mode and null otherwise, hence the null checks before cancelling it.
      */
     private Timer timer;
+    /**
+     * Remaining-time points, in seconds and in descending order, at which the mock exam warns the
+     * user that time is running out: five minutes and one minute before the end.
+     */
+    private static final int[] TIME_WARNING_SECONDS = {5 * 60, 60};
+    /**
+     * Index into TIME_WARNING_SECONDS of the next warning still to be given; startTimer resets it
+     * and each warning moves it past every point already reached, so each is shown at most once.
+     */
+    private int nextWarning;
 
     /**
      * Created without a looper argument while the activity is built on the main thread, so
@@ -102,23 +114,12 @@
             switch (msg.what) {
                 case 0:
                     // 更新计时器数据
-                    int munite = second / 60;
-                    int second2 = second % 60;
-                    String muniteStr;
-                    if (munite < 10) {
-                        muniteStr = "0" + munite;
-                    } else {
-                        muniteStr = String.valueOf(munite);
-                    }
-                    String secondStr;
-                    if (second2 < 10) {
-                        secondStr = "0" + second2;
-                    } else {
-                        secondStr = String.valueOf(second2);
-                    }
-
-                    String title = getString(R.string.timer_count, muniteStr, secondStr);
+                    // Read once, so the title and the warning agree on the same value.
+                    int left = second;
+                    String title = getString(R.string.timer_count, twoDigits(left / 60), twoDigits(left % 60));
                     tvTitle.setText(title);
+                    // 剩余时间提醒
+                    checkTimeWarning(left);
                     // At zero the timer is cancelled so no further ticks arrive; the dialog shown
                     // on timeout cannot be dismissed, so the user must submit.
                     if (second == 0 && timer != null) {
@@ -369,6 +370,12 @@
 
     private void startTimer() {
         second = minute * 60;
+        // Warning points at or above the full exam time would fire on the first tick, so they are
+        // skipped up front.
+        nextWarning = 0;
+        while (nextWarning < TIME_WARNING_SECONDS.length && TIME_WARNING_SECONDS[nextWarning] >= second) {
+            nextWarning++;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -384,6 +391,43 @@
         // No initial delay and a one-second period, so the first tick fires at once: with minute
         // 45 the countdown starts at 2700 and the first display is 44:59.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Pads a minute or second value below ten with a leading zero, so 5 becomes "05" and 44 stays
+     * "44".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 模拟考试剩余时间提醒
+     */
+    private void checkTimeWarning(int left) {
+        // At zero the timeout dialog takes over, so no warning is shown then.
+        if (left <= 0 || nextWarning >= TIME_WARNING_SECONDS.length
+                || left > TIME_WARNING_SECONDS[nextWarning]) {
+            return;
+        }
+        // A delayed tick may pass several points at once; they are all consumed and one warning
+        // is shown for the time actually left.
+        while (nextWarning < TIME_WARNING_SECONDS.length && left <= TIME_WARNING_SECONDS[nextWarning]) {
+            nextWarning++;
+        }
+        // Rounded up, so 299 seconds left still reads as 5 minutes.
+        int minutesLeft = (left + 59) / 60;
+        String message = "距离考试结束还剩" + minutesLeft + "分钟";
+        int unanswered = questions.size() - (mRightCount + mWrongCount);
+        if (unanswered > 0) {
+            message += "，还有" + unanswered + "题未做";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // 最后阶段计时器标题变红
+        tvTitle.setTextColor(Color.RED);
     }
 
     /**
@@ -451,6 +495,12 @@
             score = mRightCount * 2;
         }
         String message = getString(R.string.submit_question_alert, alreadyCount, questions.size(), score);
+        // In a running mock exam the time still left is added, so an early submission is a
+        // conscious choice; once time is up there is nothing to show.
+        int left = second;
+        if (mType == Constants.SUBJECT_TYPE_IMITATE && timer != null && left > 0) {
+            message += "\n剩余时间：" + twoDigits(left / 60) + ":" + twoDigits(left % 60);
+        }
 
         CustomDialog.Builder dialog = new CustomDialog.Builder(this);
         // A caller's title, such as the timeout or all-answered text, replaces the default.
